Activities opened by these tests are never torn down. Each ChargeActivity keeps loading charges and info from the backend, so a loop that opens several leaves stale screens still working in the background. Close each screen once the test is done with it.

Today `open` builds a ChargeActivity with `setup()` and keeps only the activity, dropping its controller. Nothing ever takes it past resumed. The bank-list screen in `chosenBankGoesIntoThePaymentUrl` is handled the same way. That loop runs two cases, so by its end two ChargeActivities and two BankListActivities are all still resumed. Each ChargeActivity asynchronously loads its charge and info list from the backend, and the first test shows it recalculates the charge when the amount changes. Stale instances can therefore keep issuing backend calls and posting work while `idle()` and `await` drain the looper for the live one. That adds work to the most repeated path in these tests, and it grows with every case added to the loop.

The fix is to keep the `ActivityController` and drive it to destroyed. I do this in a helper that `open` calls first and that also runs as an `@After` method, so every test, including the single-screen ones, ends with no resumed ChargeActivity. I use `pause().stop().destroy()` rather than `destroy()` alone so lifecycle observers see the normal order. I could have kept the old screens and relied on the test runner to discard them, but that waits until the test ends, which is too late for the loop. The bank list gets its own controller and is destroyed right after `receiveResult`. Its result intent has already been read by then, so nothing the assertions rely on is lost.

Edge cases: the helper must handle having no controller, which is the state at the first `open`. It sets the field back to null so a later `@After` does not destroy twice. In the expired-session test, `dismissSessionDialog` probably leaves the activity finishing; destroying it afterwards still only moves it forward through its lifecycle. The new import is `org.robolectric.android.controller.ActivityController`, because the wildcard import does not cover that package.

Every assertion stays the same. For the "mbanks" case the expected URL is still `PAYMENT + "2000&remarks=rent&accountNo=0011223344&bankCode=HIMB&payment_type=mobilecheckout"`. What changes is that when the "ebanks" case opens, the "mbanks" ChargeActivity is already destroyed rather than still resumed.

@@ -21,15 +21,29 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChargeActivityTest {
     private static final String PAYMENT = NetworkUtil.BASE_URL + "api/load_from_bank/payment?amount=";
+    private ActivityController<ChargeActivity> controller;
     private ChargeActivity activity;
 
     private void open(String type) {
-        activity = Robolectric.buildActivity(ChargeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ChargeActivity.class).putExtra("type", type)).setup().get();
+        // A previous ChargeActivity keeps loading its charge and info from the backend while it
+        // lives, so it is torn down before the next one opens.
+        closeActivity();
+        controller = Robolectric.buildActivity(ChargeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ChargeActivity.class).putExtra("type", type)).setup();
+        activity = controller.get();
+    }
+
+    @After
+    public void closeActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     // The page opened, or else the last snackbar.
@@ -99,11 +113,13 @@
             // The bank list is built from the intent ChargeActivity started, and its result is
             // delivered back through receiveResult against that same intent, as if the list had
             // returned.
-            BankListActivity bankList = Robolectric.buildActivity(BankListActivity.class, pick).setup().get();
+            ActivityController<BankListActivity> listController = Robolectric.buildActivity(BankListActivity.class, pick).setup();
+            BankListActivity bankList = listController.get();
             ListView banks = bankList.findViewById(R.id.lvBanks);
             await(() -> banks.getAdapter() != null);
             shadowOf(banks).performItemClick(0);
             shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(bankList).getResultIntent());
+            listController.pause().stop().destroy();
             assertEquals(c[1], activity.binding.etbankname.getText().toString());
             // Mobile banking adds payment_type=mobilecheckout after the bank code, while internet
             // banking sends the code alone.
